On the format picking screen, tapping save returns the picked formats to the order at once. The only checks are that something is picked and that quantities are filled in. A wrong quantity, or a format ticked by mistake, therefore goes straight into the order.

After those checks pass, show the user what they are about to hand over: supplier, product, each picked format with its quantity, unit price and unit weight, and the overall count. Return the picks only once the user confirms; otherwise they stay on the screen with their picks intact. The returned result itself must not change.

The weak spot is the end of checkInfo. Once selectedList is non-empty and no selected detail has an empty quantity, the method builds an Intent, puts both lists into it, calls setResult and calls finish. Validation and hand-over are one step, so a single tap on save closes the screen for good.

Those two checks only answer whether something was filled in, not whether it is what the user meant. The quantity check is a test for emptiness on the string form of getInitialNum. A quantity of 30 typed instead of 3 passes it just as well as the right one does, and so does a format that was ticked by accident but has a number beside it.

Take a user who picks a format named A with quantity 30 and a format named B with quantity 2, having meant 3 for A. Under the present lines selectedList has two entries, both quantities are non-empty, and the activity finishes with RESULT_OK carrying 30 and 2. With the new lines the same tap opens a dialog whose rows begin "A × 30" and "B × 2" and whose last line reads "共 2 种规格，数量合计 32". The user goes back, corrects the first number, saves again and sees 5 as the count before confirming.

I want the review to sit between the checks and the hand-over, not to replace either. checkInfo keeps its two early returns and their toasts, and where it used to build the Intent it calls showSelectionReview. The block that builds the Intent becomes the body of returnSelection, which runs only from the positive button. Both extras keep their keys, "chooseFormat" and "orderDetail", and the result code is still RESULT_OK, so a caller that handles the result today gets the same thing, one confirmation later.

SupplierProductAdapter opens this screen through enterIn with an activity, a product, a supplier name and a supplier id. That signature does not need to move. Everything the review shows is either already passed in or already held by the activity, which is also why the supplier name is a natural heading for it: an order can probably draw on several suppliers, and the name tells the user which one this pick belongs to.

One alternative is a second toast that echoes the picks before finishing. That informs the user too late to act on it, so it does not solve anything. Another is a separate confirmation activity, which would need its own layout and its own result passing for what is a few lines of text. A platform AlertDialog with a message and two buttons fits the amount of content, and it leaves the list underneath untouched, so going back costs the user nothing.

The rows need both a quantity, which sits on the order detail, and a name, price and weight, which I read from the format. The tempting shortcut is to pair selectedOrderList and selectedList by position. I do not want to rest on that, because the two are filled by the adapter and I would have to check that it always adds and removes them in step. If they ever drifted, the review would put the wrong name beside a number, which is worse than having no review.

So findChosenFormat starts from the chosen detail, finds that same object in orderList and takes the format at that index in list, since those two are built as a matched pair. It compares by reference, because two rows could conceivably count as equal if the model class defines equality loosely. This relies on the adapter putting the very objects from orderList into the selection, which is probably so but should be checked. If it does not, the row says "未知规格" and still shows the quantity; it never guesses a name.

I considered showing an amount per row and a grand total. It would be useful, but I cannot tell whether the unit price applies to one piece or to one unit of weight, and a total that is wrong by that factor would undermine the whole point of the review. The dialog therefore prints the unit price and unit weight as they stand, without a currency or weight unit, and adds up only the quantities, whose meaning is not in doubt.

The quantity's type is not something I want to assume either. The existing check already turns it into a string by concatenation, and I follow that: totalQuantity parses the trimmed string into a BigDecimal, which copes with whole and fractional numbers alike. If any quantity does not parse, the count is reported as "暂无", because a sum that silently leaves a row out would mislead. The user can still confirm in that case, since the present checks let such a value through and I am not tightening them.

Missing texts get the same treatment. A supplier name, price or weight that is null or that StringUtils.isNull treats as empty is printed as "暂无" by textOrNone, so a gap in the server data shows as a gap and not as the word null. Two formats with quantities 1.5 and 2 give a count of 3.5, and a format without a price still gets its row.

A dialog brings a lifetime question with it. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so I keep a reference in reviewDialog and dismiss it in onDestroy before calling super. The same reference stops a second review from stacking on the first if save is somehow triggered twice: showSelectionReview returns early while one is showing. Dismissing by the back key or by "返回修改" does nothing beyond closing the dialog, and the selection lists are never modified by any of this.

The comments need to follow. The header says that checkInfo validates the lists and returns them, the note on the selection lists says much the same, and the one on checkInfo says that passing both checks returns the lists. All three become false and have to describe the confirmation in between. The two fields for the supplier also deserve a word on where the name ends up.

A test should pin down that save with valid picks leaves the activity open with no result set, that confirming yields RESULT_OK with both lists under their current keys, and that going back keeps the picks and allows another save. It should also cover the two existing toasts still appearing with no dialog, a row whose format cannot be matched, a count over mixed whole and fractional quantities, and an unparseable quantity giving "暂无". One case where the two selection lists are in different orders is worth having, because that is the case pairing by position would get wrong.

@@ -3,12 +3,14 @@
  * packs the product, supplier name and supplier id and starts this screen with request code 1023;
  * initView unpacks them, fills the header and requests the product's formats. Formats with state 1
  * are kept, and each is paired with an order-detail row at the same index that carries the
- * supplier id. All four lists go to the adapter, and checkInfo validates the two selection lists
- * and returns them as extras.
+ * supplier id. All four lists go to the adapter. checkInfo validates the two selection lists and
+ * opens a review of the picks; they are returned as extras only after the user confirms it.
  */
 package com.lanbelio.business.activity.dealmanage.activity.dealorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.lanbelio.suyuan.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,15 +60,24 @@
     private List<SupplierProductFormat> listOrg = new ArrayList<SupplierProductFormat>();
     private List<SupplierProductFormat> list = new ArrayList<SupplierProductFormat>();
     /**
-     * Passed to the adapter; checkInfo reads these and returns them as the screen's result.
+     * Passed to the adapter; checkInfo validates these, the review dialog lists them, and
+     * returnSelection hands them back as the screen's result.
      */
     private List<SupplierProductFormat> selectedList = new ArrayList<SupplierProductFormat>();
     private ChooseProductFormatAdapter adapter;
     List<SupplierOrderDetail> orderList = new ArrayList<SupplierOrderDetail>();
     List<SupplierOrderDetail> selectedOrderList = new ArrayList<SupplierOrderDetail>();
 
+    /**
+     * The name heads the review dialog; the id goes into every order-detail row.
+     */
     private String supplierName;
     private Long supplierId;
+    /**
+     * The review opened by the last valid save; null until then.
+     */
+    private AlertDialog reviewDialog;
+
     /**
      * supplierId is unboxed by putLong, so passing null throws; the caller receives the result in
      * onActivityResult with request code 1023.
@@ -87,6 +99,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_product_format);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if(reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -189,8 +210,8 @@
 
     /**
      * Stops at the first problem: no selected format, or a selected detail whose quantity, in
-     * string form, StringUtils.isNull reports as empty. Only when both checks pass are the two
-     * lists returned with RESULT_OK under "chooseFormat" and "orderDetail".
+     * string form, StringUtils.isNull reports as empty. Only when both checks pass is the review
+     * dialog opened; nothing is returned to the caller from here.
      */
     private void checkInfo() {
         if(selectedList.size()==0) {
@@ -212,6 +233,97 @@
 
 
 
+        showSelectionReview();
+    }
+
+    /**
+     * Shows the picks for a last look. Confirming returns them to the caller; going back only
+     * closes the dialog and leaves the picks as they are.
+     */
+    private void showSelectionReview() {
+        if(reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认所选规格")
+                .setMessage(buildSelectionReview())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Supplier and product first, then one row per selected detail, then the overall count. Price
+     * and weight are printed as they stand; no amount is worked out from them.
+     */
+    private String buildSelectionReview() {
+        StringBuilder review = new StringBuilder();
+        review.append("供应商：").append(textOrNone(supplierName)).append("\n");
+        review.append("商品：").append(textOrNone(model.getName())).append("\n\n");
+        for(int i=0;i<selectedOrderList.size();i++) {
+            SupplierOrderDetail detail = selectedOrderList.get(i);
+            SupplierProductFormat format = findChosenFormat(detail);
+            review.append(format == null ? "未知规格" : textOrNone(format.getName()));
+            review.append(" × ").append(textOrNone(detail.getInitialNum()));
+            if(format != null) {
+                review.append("（单价 ").append(textOrNone(format.getUnitPrice()));
+                review.append("，单重 ").append(textOrNone(format.getUnitWeight())).append("）");
+            }
+            review.append("\n");
+        }
+        review.append("\n共 ").append(selectedList.size()).append(" 种规格，数量合计 ");
+        review.append(textOrNone(totalQuantity()));
+        return review.toString();
+    }
+
+    /**
+     * Looks the detail up in orderList, which matches list index for index, so the result does not
+     * depend on the order of the two selection lists. Returns null if the detail is not there.
+     */
+    private SupplierProductFormat findChosenFormat(SupplierOrderDetail detail) {
+        for(int i=0;i<orderList.size();i++) {
+            if(orderList.get(i) == detail) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of all selected quantities, or null if one of them is not a number: a sum that leaves a
+     * row out would mislead.
+     */
+    private String totalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<selectedOrderList.size();i++) {
+            String num = "" + selectedOrderList.get(i).getInitialNum();
+            try {
+                total = total.add(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private String textOrNone(Object value) {
+        if(value == null || StringUtils.isNull("" + value)) {
+            return "暂无";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Returns the two selection lists with RESULT_OK under "chooseFormat" and "orderDetail" and
+     * closes the screen. Called only when the user confirms the review.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("chooseFormat", (Serializable) selectedList);
         intent.putExtra("orderDetail", (Serializable) selectedOrderList);
